The exam bean stores START_DATE and END_DATE as raw text and leaves every question about them to the screens that show exams. Each list screen has to work out for itself whether an exam is open, whether attempts are used up and whether it has been passed. That logic is easy to get subtly wrong. Comparing date strings as text is one example. Another is a date-only end date that closes the exam at midnight of its own day.

The bean itself should answer these questions: is the exam window open at a given moment, how many attempts remain, may another attempt be taken, and has the user passed. Existing getters, setters and stored values must stay as they are.

Today the class is a passive holder. Beside the score and attempt fields it keeps START_DATE and END_DATE as strings. The comment above those fields says outright that comparing them or checking them against the current time is left to callers. The comment on the class repeats that the dates are kept as text. There is nothing in the class that turns those strings into instants, and nothing that relates lattemptnumber to ATTEMPT_LIMIT or highscore to pass_score.

I know the two list activities read getEND_DATE, getExamUserYN, getLattemptnumber and getATTEMPT_LIMIT and then decide on their own what to do. Both screens probably repeat the same decision logic, and each is free to read the strings differently. The weakness is in this class: it has the data and knows its shape, but forces every consumer to rebuild the meaning.

Text comparison of dates is the obvious trap. Take an END_DATE of "2024-03-10" and the moment "2024-03-10 15:00:00" rendered the same way. A lexical compare puts the moment after the end, so the exam looks closed on the very day it is supposed to end. A caller that parses "2024-03-10" naively gets midnight at the start of that day, with the same result. I want the class to decide once that a date-only end date covers the whole named day.

I will give the bean a small set of patterns, tried in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The server's exact format still has to be checked. These three cover the common shapes without guessing at anything exotic. Each attempt uses a non-lenient SimpleDateFormat with Locale.US and a ParsePosition. A pattern only counts if it consumes the whole trimmed string. This matters because SimpleDateFormat.parse happily stops at a prefix. Without the full-consumption check, "2024-03-10T15:00" would match the date-only pattern and silently become a whole-day value. With the check it matches nothing, and the method returns null.

Null is the answer for a missing, blank or unreadable date, and I read it as "no bound on that side". The alternative is to treat an unreadable date as closed. That would lock users out of an exam because of a formatting surprise, and the fields default to null anyway when a setter is never called. For the end side, a value that matched only the date-only pattern is moved forward one day with Calendar. The window then runs up to, but not including, midnight after the named day. The start is inclusive and the end exclusive, which keeps adjacent windows from overlapping. Both the formatter and the Calendar use the device's default time zone, so the two sides agree with each other. Whether that matches the server's zone is a separate question I leave alone.

On the example above, parseEndDate turns "2024-03-10" into 2024-03-11 00:00. With START_DATE "2024-03-01 09:00:00", isOpenAt for 2024-03-10 15:00 returns true. The same call for 2024-03-01 08:59 returns false because it falls before the start. For 2024-03-11 00:00 it also returns false, because the end is exclusive.

For attempts, remainingAttempts subtracts lattemptnumber from ATTEMPT_LIMIT and never reports less than zero. The open question is what a limit of zero means. The int field defaults to 0 when it is never set, and a bean that was filled without a limit should not refuse every attempt. So I treat zero or less as "no limit" and return Integer.MAX_VALUE. With ATTEMPT_LIMIT 3 and lattemptnumber 3, remainingAttempts is 0 and hasAttemptsLeft is false. With ATTEMPT_LIMIT 0 and lattemptnumber 5, remainingAttempts is Integer.MAX_VALUE and hasAttemptsLeft is true. If the server uses zero to mean something else, that is the one choice here that would need revisiting. I spell it out in the method's comment so it is not hidden.

hasPassed compares highscore with pass_score, but only once lattemptnumber is above zero. pass_score also defaults to 0, so a bare highscore >= pass_score would call an untouched bean "passed". Requiring a recorded attempt avoids that. acceptsAttemptAt combines the window check and hasAttemptsLeft, which is the question a list screen most likely asks before letting the user start.

I deliberately leave PUBLISHED, answer_flag and ExamUserYN out of these decisions. Their values are plain ints and a string whose meaning this class does not define. Folding them into isOpenAt would mean guessing, and the screens already handle ExamUserYN in their own way. Keeping them out also means the new methods answer exactly what their names say.

Naming needs care. The comment on getPassScore says a mapper matches getter names to keys, so something probably walks the bean's getters. A new getStartDate or isOpenNow would then show up as an extra key, and that could change what gets serialised. So the new methods avoid bean-style accessor names: parseStartDate, parseEndDate, remainingAttempts, hasAttemptsLeft, hasPassed, and isOpenAt and acceptsAttemptAt, which both take an argument. A getter-walking mapper should ignore all of them. The existing getters and setters, including getEND_DATE, which the activities log, keep their signatures and still return exactly what was set.

I also considered converting START_DATE and END_DATE into Date fields and parsing in the setters. That would change what getSTART_DATE and getEND_DATE return, and it would break the activities that log the raw string. Parsing on demand costs a few formatter allocations per call. That is negligible next to a list row, and it keeps the stored values untouched. I also avoid sharing a static SimpleDateFormat, because that class is not thread-safe.

Two comments become false and must be mended. The field comment no longer holds, because the class now reads the dates itself. The class comment says pass_score is the only declaration at the top, which stops being true once the pattern table sits there. It should also mention that the bean now answers the window, attempt and pass questions. The new imports, ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all come from the standard library.

A test should pin down these cases. A full timestamp, a minute-precision timestamp and a date-only value should each parse. A "T"-separated value, an empty string and null should return null. A date-only end date should keep the whole day open and close exactly at the next midnight. A start equal to the moment should count as open. remainingAttempts should give Integer.MAX_VALUE for limits 0 and -1, and 0 when lattemptnumber exceeds the limit. hasPassed should be false on a fresh bean and true for highscore 80, pass_score 70, lattemptnumber 1. acceptsAttemptAt should turn false when either the window or the attempts run out.

Nothing any caller does today changes behaviour. The new methods are additions, and all existing members keep their names, types and results.

@@ -2,14 +2,32 @@
  * Holds one exam's settings and results as plain fields: id, title, object, pass score, high
  * score, attempt number and limit, time limit, credit hours, a published value, an answer flag,
  * ExamUserYN, and start and end dates kept as text. The fields are declared after their accessors,
- * except pass_score, which sits at the top. No constructor is declared, so callers fill the object
- * through the setters.
+ * except pass_score and the date patterns, which sit at the top. No constructor is declared, so
+ * callers fill the object through the setters. On top of the raw values it answers whether the
+ * exam window is open at a given moment, how many attempts remain and whether the exam is passed.
  */
 package com.calnevio.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class TestInfo {
 
     private int pass_score;
+
+    /**
+     * Patterns tried in order when START_DATE or END_DATE is read as a date. A value must match a
+     * pattern completely. An end date that matches only the last, date-only pattern covers that
+     * whole day.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     public int getExamID() {
         return ExamID;
@@ -67,6 +85,21 @@
         this.ATTEMPT_LIMIT = ATTEMPT_LIMIT;
     }
 
+    /**
+     * Attempts still allowed after lattemptnumber. A limit of zero or less counts as no limit and
+     * gives Integer.MAX_VALUE; otherwise the result never drops below zero.
+     */
+    public int remainingAttempts() {
+        if (ATTEMPT_LIMIT <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, ATTEMPT_LIMIT - lattemptnumber);
+    }
+
+    public boolean hasAttemptsLeft() {
+        return remainingAttempts() > 0;
+    }
+
     public String getSTART_DATE() {
         return START_DATE;
     }
@@ -83,6 +116,22 @@
         this.END_DATE = END_DATE;
     }
 
+    /**
+     * Reads START_DATE as a date. Returns null when it is missing or matches none of
+     * DATE_PATTERNS, which means no lower bound.
+     */
+    public Date parseStartDate() {
+        return parseDate(START_DATE, false);
+    }
+
+    /**
+     * Reads END_DATE as a date. A date-only value is moved to the start of the next day, so the
+     * whole named day stays open. Returns null when missing or unreadable, meaning no upper bound.
+     */
+    public Date parseEndDate() {
+        return parseDate(END_DATE, true);
+    }
+
     public String getExamObject() {
         return ExamObject;
     }
@@ -103,6 +152,13 @@
         this.pass_score = pass_score;
     }
 
+    /**
+     * True once at least one attempt is recorded and highscore reaches pass_score.
+     */
+    public boolean hasPassed() {
+        return lattemptnumber > 0 && highscore >= pass_score;
+    }
+
     public int getAnswer_flag() {
         return answer_flag;
     }
@@ -128,6 +184,53 @@
     }
 
     /**
+     * True when the moment lies inside the window set by START_DATE and END_DATE. The start is
+     * inclusive and the end exclusive; a missing or unreadable date leaves that side open.
+     */
+    public boolean isOpenAt(Date moment) {
+        Date start = parseStartDate();
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        Date end = parseEndDate();
+        return end == null || moment.before(end);
+    }
+
+    /**
+     * True when the window is open at the moment and attempts remain.
+     */
+    public boolean acceptsAttemptAt(Date moment) {
+        return isOpenAt(moment) && hasAttemptsLeft();
+    }
+
+    private static Date parseDate(String text, boolean endOfWindow) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < DATE_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                continue;
+            }
+            if (endOfWindow && i == DATE_PATTERNS.length - 1) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTime();
+            }
+            return parsed;
+        }
+        return null;
+    }
+
+    /**
      * Every int field defaults to 0 and every String field to null until set, since no constructor
      * assigns them.
      */
@@ -154,8 +257,8 @@
     private int PUBLISHED;
 
     /**
-     * Start and end dates are strings, so comparing them or checking them against the current time
-     * is left to callers.
+     * Start and end dates are kept as the strings they were set with. parseStartDate, parseEndDate
+     * and isOpenAt read them as dates when the exam window has to be checked.
      */
     private String START_DATE;
 
